The subtitles in a playback source always come back in the order in which the API lists them. An app that knows which languages its viewer reads has no way to say so, and the wanted language can sit anywhere in the list. Let the app state the viewer's subtitle languages, in order of preference, when it creates the repository. Matching subtitles should then come first, an exact regional match should beat a merely related one, and two-letter and three-letter language codes should count as the same language. No subtitle may disappear, and existing callers must keep today's order.

The subtitle list of a `RemoteSource` is built in `postReview` by mapping `dto.subtitles` straight into `RemoteSubtitle` objects, and the comment there says that the order of the DTO list is kept. The API therefore decides alone which subtitle comes first. The repository takes only an `ApiClient` and an `AuthSessionManager`, so nothing the app knows about its viewer can influence that order.

The order probably matters to whatever shows the tracks, because a track menu usually lists them as given and a player often starts with the first one. I cannot confirm that from this code, but ordering the list is useful in either case. It also leaves the choice of track to the player, which is where that choice belongs.

The preference describes the viewer and not a single title, so I want it on the constructor and not on `postReview`. That method overrides a member of `SessionService`, and an extra parameter there would force the interface and its other users to change. A constructor parameter with an empty default stays inside this class.

One caller needs care. `SessionRepository` is Java code and creates the repository with exactly two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. That caller compiles as before and passes no languages, so it gets no reordering. Wiring in a real preference is a separate step for the app.

The ordering itself is more than one expression, because it has to parse language codes and rank them. I put it in a private class, `SubtitleLanguageOrder`, in the same file, so that `postReview` gains only one call. Its `sort` function is generic and takes a function that reads the language from a track. This way it works on the DTOs before they are mapped, and the field-by-field copy into `RemoteSubtitle` stays as it is.

I sort and do not filter. If the viewer prefers Portuguese and the ticket has only English and Spanish, dropping the others would leave an empty menu. Tracks without a match get `Int.MAX_VALUE` as their rank, so they go to the end. `sortedBy` is stable, so tracks of equal rank keep the order of the ticket among themselves.

Each preference needs two ranks, because a viewer who asks for `pt-BR` is better served by a `pt-BR` track than by a plain `pt` one, but better by `pt` than by an unrelated language. An exact match at index `i` gets `i * 2`, and a track that shares only the language gets `i * 2 + 1`. A related track for the first preference thus still comes before an exact match for the second one.

The related match uses the last preference with the same language, and this is deliberate. With the preferences `pt-BR` and `pt`, a `pt` track matches exactly at index 1 and gets rank 2. If a `pt-PT` track were tied to index 0, it would get rank 1 and come before the plain `pt` that the viewer named. Tied to index 1 it gets rank 3 and comes after it. This rule needs a preference list without duplicates, otherwise a repeated `en` at the end would push `en-GB` down, so the parsed preferences go through `distinct()`.

Comparing raw strings would miss many real matches. Subtitle metadata commonly uses three-letter codes such as `eng`, while app settings tend to hold tags such as `en` or `en-US`. I cannot tell from this code which form the API sends, so both should work. `Locale.forLanguageTag` settles the letter case and separates language, script and country, but it does not turn `eng` into `en`, so that step has to be done here.

For the three-letter codes, `Locale` can supply the terminological ones: I go through `Locale.getISOLanguages()` and index each language by its `getISO3Language()` value. Twenty languages also have a bibliographic code, such as `ger` beside `deu` or `fre` beside `fra`, which the platform does not offer. Those go into a small fixed map. The larger map is built lazily, so a repository without preferences never builds it.

Take the preferences `pt-BR` and `en`, and a ticket whose subtitles have the languages `eng`, `spa`, `por` and `pt-BR`. The present lines return them in exactly that order, with the viewer's first choice last. Under the new lines `eng` becomes `en` and gets rank 2, `spa` has no match, `por` becomes `pt` and gets rank 1, and `pt-BR` gets rank 0. The result is `pt-BR`, `por`, `eng`, `spa`. With no preferences, the same ticket still gives `eng`, `spa`, `por`, `pt-BR`, because `sort` returns the tracks as they are when nothing is preferred.

Unusable input must not make playback fail. `Locale.forLanguageTag` does not throw on an ill-formed tag but yields a locale whose language is empty, and `parse` turns that into null. Such a preference is skipped, and such a track is ranked as having no match. An underscore, as in `pt_BR`, is replaced with a hyphen first, because that spelling is common on the Java side. The function that reads the language may return null, so a track without a language is covered too.

Several comments have to follow the code. The one in the mapping claims that the DTO order is kept, which is no longer true once languages are given, so I reword it. The KDoc of `postReview` and the file header each gain a sentence about the ordering, and the class KDoc describes the new parameter, including what an empty list means.

A test should pin down the example above through `postReview`, and the same ticket with the two-argument constructor to prove that the order is untouched. It should also cover `pt-BR` and `pt` as preferences against `pt-PT`, `pt` and `pt-BR`, which must come out as `pt-BR`, `pt`, `pt-PT`. Two more cases are worth having: `ger` and `deu` tracks both matching the preference `de` in ticket order, and a blank language on either side. Every case should also check that the number of subtitles is unchanged, since losing one would be the worst mistake here.

@@ -5,7 +5,8 @@
  * restores the session and runs the call once more. Some methods call ApiClient directly and
  * convert the DTOs here. Others pass this repository and the token to loaders in the same package,
  * which reach the API through client. Methods whose input leaves nothing to ask for, and the two
- * in-code category lists, return Success without checking for a token.
+ * in-code category lists, return Success without checking for a token. postReview also puts the
+ * subtitles of a playback ticket in the order of the preferred languages given to the constructor.
  */
 package app.remote
 
@@ -41,11 +42,19 @@
 import app.network.dto.SeriesDetailDto
 import model.SeriesGenre
 import java.net.URLEncoder
-
-/** Repository bridging the API client with the app's session. */
-public class ContentRepository(
+import java.util.Locale
+
+/**
+ * Repository bridging the API client with the app's session.
+ *
+ * `subtitleLanguages` holds the viewer's subtitle languages, the most wanted one first, as language
+ * tags such as "pt-BR" or "en". Three-letter codes such as "eng" are accepted too. With an empty
+ * list, subtitles keep the order in which the API sends them.
+ */
+public class ContentRepository @JvmOverloads constructor(
     internal val api: ApiClient,
     private val auth: AuthSessionManager,
+    subtitleLanguages: List<String> = emptyList(),
 ) : SessionService {
     /** The API client, as the loader functions of this package name it. */
     internal val client: ApiClient get() = api
@@ -55,6 +64,12 @@
      * API's lower-case ids.
      */
     private val defaultItems = SeriesGenre.entries.map { FilterOption(it.name.lowercase(), it.name) }
+
+    /**
+     * The preferred languages do not change during the life of the repository, so they are parsed
+     * once here and not for each playback ticket.
+     */
+    private val subtitleOrder = SubtitleLanguageOrder(subtitleLanguages)
 
     /**
      * Passes this repository to ItemDetailsLoader and invokes it with the token, so the loader
@@ -104,7 +119,10 @@
         return runWithToken { token -> FilteredItemsLoader(this, toSubmit)(token) }
     }
 
-    /** Requests a playback ticket for catalog media. */
+    /**
+     * Requests a playback ticket for catalog media. Subtitles in a preferred language come first in
+     * the result, and the others follow in the order of the ticket. No subtitle is left out.
+     */
     public override suspend fun postReview(mediaId: String, lookupMode: LookupMode): ApiResult<RemoteSource> =
         runWithToken { token ->
             val mediaType = when (lookupMode) {
@@ -133,9 +151,9 @@
                                 dto.url,
                                 dto.isLive,
                                 dto.mimeType,
-                                ArrayList(dto.subtitles.map {
+                                ArrayList(subtitleOrder.sort(dto.subtitles) { it.language }.map {
                                     // Each subtitle DTO is copied field by field into a
-                                    // RemoteSubtitle, keeping the order of the DTO list.
+                                    // RemoteSubtitle, after the DTOs are sorted by language.
                                     RemoteSubtitle(it.url, it.language, it.label, it.mimeType, it.content)
                                 }),
                             ),
@@ -294,3 +312,79 @@
         return retried
     }
 }
+
+/** Sorts tracks by a list of preferred languages, the most wanted one first. */
+private class SubtitleLanguageOrder(languages: List<String>) {
+    // Preferences that are no usable language tag are skipped. Duplicates are removed, because
+    // rank looks for the last preference of a language.
+    private val preferred: List<LanguageTag> = languages.mapNotNull { parse(it) }.distinct()
+
+    /**
+     * Returns all [tracks], those in a preferred language first. The sort is stable, so tracks of
+     * equal rank keep their order.
+     */
+    fun <T> sort(tracks: Iterable<T>, languageOf: (T) -> String?): List<T> {
+        if (preferred.isEmpty()) return tracks.toList()
+        return tracks.sortedBy { rank(languageOf(it)) }
+    }
+
+    /**
+     * Each preference has two ranks: the even one for an exact match, and the odd one after it for
+     * a track that shares only the language, such as "pt" when "pt-BR" is preferred.
+     */
+    private fun rank(language: String?): Int {
+        val tag = language?.let { parse(it) } ?: return Int.MAX_VALUE
+        val exact = preferred.indexOf(tag)
+        if (exact >= 0) return exact * 2
+        // The last preference of the language counts, so with "pt-BR" and "pt" preferred, a
+        // "pt-PT" track comes after a "pt" track.
+        val related = preferred.indexOfLast { it.language == tag.language }
+        return if (related >= 0) related * 2 + 1 else Int.MAX_VALUE
+    }
+
+    /** Returns null when [language] is blank or no well-formed language tag. */
+    private fun parse(language: String): LanguageTag? {
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        val code = locale.language
+        if (code.isEmpty()) return null
+        val shortCode = bibliographicCodes[code] ?: terminologicalCodes[code] ?: code
+        return LanguageTag(shortCode, locale.script, locale.country)
+    }
+
+    /** The parts of a language tag that are compared. Script and country are empty if not given. */
+    private data class LanguageTag(val language: String, val script: String, val country: String)
+
+    private companion object {
+        /** Three-letter codes known to the platform, such as "deu", with their two-letter codes. */
+        private val terminologicalCodes: Map<String, String> by lazy {
+            Locale.getISOLanguages().associate { code ->
+                val locale = Locale.forLanguageTag(code)
+                locale.getISO3Language() to locale.language
+            }
+        }
+
+        /** The ISO 639-2 bibliographic codes, which the platform does not map. */
+        private val bibliographicCodes: Map<String, String> = mapOf(
+            "alb" to "sq",
+            "arm" to "hy",
+            "baq" to "eu",
+            "bur" to "my",
+            "chi" to "zh",
+            "cze" to "cs",
+            "dut" to "nl",
+            "fre" to "fr",
+            "geo" to "ka",
+            "ger" to "de",
+            "gre" to "el",
+            "ice" to "is",
+            "mac" to "mk",
+            "mao" to "mi",
+            "may" to "ms",
+            "per" to "fa",
+            "rum" to "ro",
+            "slo" to "sk",
+            "tib" to "bo",
+            "wel" to "cy",
+        )
+    }
+}
